After changing the name, the role or the logo of an entry from this edit screen and coming back, the screen still shows the old values. They are only ever taken from what the list passed in when the row was tapped. Worse, tapping the name or role again pre-fills the editor with the stale text, so a second edit starts from a value that is no longer stored. The screen should keep name, role and logo up to date with the database while it is open, the way the info text already is, and offer the current values for editing.

Right now the screen fills its header from the launching intent. The name goes into nameman from the "name" extra and the role into rolei from the "role" extra. The logo URL from the "logo" extra is handed to Picasso once. The info text is the only visible field with a value listener: infoListener writes each snapshot into onepar. The onepar click handler also sends onepar.getText() as "desc", so the info editor always opens on what is stored. The phone and email values are kept in fields by their own listeners for the same reason.

Name and role do not get that treatment. Their click handlers send the captured locals name1 and title as "desc". Those locals are final strings from onCreate and never change. The round trip goes wrong like this. A row shows the name "Office A". The user taps it, EditBranchObject writes "Office B" to Places/<post_key>/List/<profile>/List/<index>/name, and the user comes back. This activity was only paused, so the header still reads "Office A". A second tap sends "Office A" as "desc". The logo behaves the same way. EditPhoto is launched with "object" set to "logo", so it probably writes a new URL under that same entry, but the image view keeps the picture loaded from the extra.

The fix follows the pattern the file already uses. I add a value listener on the "name", "role" and "logo" children of UsersRef and keep each returned listener in a field next to the existing four. onDestroy then detaches each one with the same child path it was attached on. Its doc comment already explains that removeEventListener matches on the listener instance, so the new lines follow that rule and the comment stays true. The child names are not my invention. The name and role click handlers already send "name" and "role" as "object", and the photo click sends "logo", so those are the keys the editors write.

I also considered re-reading the values once in onResume with a single-value listener. That is less consistent with the rest of the activity, and it would miss changes made while the screen is in front. A persistent listener covers both cases. It fires once with the current value and then on every change, which is exactly what infoListener relies on.

I keep the initial setText calls from the extras and the first Picasso load. The list already holds those values, so the header appears immediately instead of blank until the first callback. The listeners then overwrite them with what is stored. The comment above the setText calls currently says name and role come from the extras and not from a listener, which stops being true. I reword it to say the extras are only the starting values. The comment on the Picasso line gets the same adjustment.

For the click handlers, the name and role taps pass nameman.getText().toString() and rolei.getText().toString() as "desc", mirroring the onepar handler. This is better than storing the values in fields as phone and email do. The text view holds the extra until the first snapshot arrives, so there is never a null "desc". The phone and email fields do have that null window, as their comments admit. The name1 and title locals remain in use for the initial setText calls.

Edge cases come next. getValue(String.class) returns null when the child is absent. It also returns null right after the delete button calls removeValue, because the listeners fire before finish() tears the screen down. The info listener just sets the null and shows empty text. For name and role I prefer to skip a null and keep what is already displayed. A header that goes blank for a missing field is worse than one showing the list's value. For the logo, Picasso's load(String) throws on an empty path, so the listener only reloads when the URL is non-null and non-empty. Otherwise it leaves the current image alone. When the first snapshot arrives, Picasso is asked to load the same URL a second time into the same ImageView. Picasso cancels the earlier request for that target and will probably serve the image from its cache, so there is no visible flicker. Read errors are ignored in onCancelled, as in the other listeners, so the last shown value stays.

Nothing changes for the list screens that launch this activity. EditPlacesListi and EditPlacesListise still start it with the same extras, and every extra is still read the same way. The intents sent to EditBranchObject and EditPhoto keep the same keys. Only the "desc" for name and role can now differ from the launching extra, and only when the stored value has changed since. That difference is the point of the task.

Here is how the example plays out with the new lines. The screen opens on "Office A" from the extra, and the name listener confirms "Office A" almost at once. After the edit to "Office B", the listener fires again while the editor is on top, so on return nameman shows "Office B". The next tap sends "Office B" as "desc". If the role child is missing, rolei keeps the extra's text, and tapping it sends that text rather than null.

A test should drive a write to the name, role and logo children while the activity is alive. It should then check that the text views and the loaded URL follow. It should check that clicks pass the stored value as "desc". It should check that a removed child leaves the displayed name and role unchanged and does not crash on the logo. Finally, after onDestroy, further writes should reach none of the seven listeners.

@@ -29,6 +29,7 @@
 public class EditProfile extends AppCompatActivity {
     private DatabaseReference UsersRef;
     private ValueEventListener infoListener, phoneListener, facebookListener, emailListener;
+    private ValueEventListener nameListener, roleListener, logoListener;
 
     private TextView nameman,rolei,onepar;
     private ImageView profile_image;
@@ -95,8 +96,8 @@
             }
         });
 
-        // Name and role come from the intent extras, not from a listener, so they show the values
-        // the list held when the row was tapped.
+        // Name and role start from the intent extras so the screen is filled at once; the name
+        // and role listeners below replace them with the stored values and keep them current.
         rolei.setText(title);
         nameman.setText(name1);
 
@@ -110,7 +111,9 @@
                 intent2.putExtra("key", post_key);
                 intent2.putExtra("index", index);
                 intent2.putExtra("profile", profile);
-                intent2.putExtra("desc", title);
+                // Passes the role as currently shown; the role listener keeps it in step with the
+                // database.
+                intent2.putExtra("desc", rolei.getText().toString());
                 intent2.putExtra("object","role");
 
                 startActivity(intent2);
@@ -126,7 +129,7 @@
                 intent2.putExtra("key", post_key);
                 intent2.putExtra("profile", profile);
                 intent2.putExtra("index", index);
-                intent2.putExtra("desc", name1);
+                intent2.putExtra("desc", nameman.getText().toString());
                 intent2.putExtra("object","name");
 
 
@@ -142,8 +145,56 @@
 
 
 
-        // Loads the logo URL from the extras into the image view asynchronously.
+        // Loads the logo URL from the extras into the image view asynchronously; the logo listener
+        // reloads it when the stored URL changes.
         Picasso.get().load(photo).into(profile_image);
+
+        nameListener = UsersRef.child("name").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A missing child keeps the name from the extras instead of blanking it.
+                String value = snapshot.getValue(String.class);
+                if (value != null) {
+                    nameman.setText(value);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+
+        roleListener = UsersRef.child("role").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                String value = snapshot.getValue(String.class);
+                if (value != null) {
+                    rolei.setText(value);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+
+        logoListener = UsersRef.child("logo").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                String logo = snapshot.getValue(String.class);
+                // Picasso rejects an empty path, so only a real URL replaces the current image.
+                if (logo != null && !logo.isEmpty()) {
+                    Picasso.get().load(logo).into(profile_image);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
 
         // Each returned listener is kept in a field so onDestroy can detach that exact instance. A
         // value listener fires once with the current value and again on every change.
@@ -267,5 +318,8 @@
         UsersRef.child("phone").removeEventListener(phoneListener);
         UsersRef.child("facebook").removeEventListener(facebookListener);
         UsersRef.child("email").removeEventListener(emailListener);
+        UsersRef.child("name").removeEventListener(nameListener);
+        UsersRef.child("role").removeEventListener(roleListener);
+        UsersRef.child("logo").removeEventListener(logoListener);
     }
 }
